The API 18 reminder tests only cover one moment of the day. The repeating alarm is checked only when the clock reads 21:00, after that day's 18:00 has passed. Two cases have no test. One is a reminder scheduled before 18:00, which should fire that same day. The other is scheduling a second time, as a boot broadcast does after the app has already set the reminder, which should replace the pending alarm rather than add a second one. Please add tests for both cases. Also make pinning the local clock for these tests simple and safe to reuse, so future time-of-day cases are easy to write.

Today the only API 18 case, belowKitKatRepeatsDailyFromNextEighteen, builds its clock by hand. It takes 21 * AlarmManager.INTERVAL_HOUR minus the default zone's offset at epoch 0, hands that to SystemClock.setCurrentTimeMillis, calls TimerReceiver.scheduleAlarms, and expects a daily interval with the first trigger 21 hours later. That pins down the "18:00 already passed" branch. The branch where 18:00 is still ahead is never exercised, so an off-by-a-day bug there would go unnoticed. The comment in that test says today's 18:00 has passed and so the trigger moves to the next day, which implies the receiver keeps today's 18:00 when it has not passed yet. No test says so.

The second gap is rescheduling. bootCompletedReschedules checks that a boot broadcast leaves an 18:00 alarm. assertReminderScheduled, though, only looks at getNextScheduledAlarm. If the receiver stacked a new alarm on every call, that assertion would still pass, and users would get duplicate reminders after a restart. The fix is to call scheduleAlarms twice and count what the shadow alarm manager holds.

Since I want more time-of-day cases, the clock arithmetic should live in one place. I will add a small static helper, pinLocalHour(int hour), next to assertReminderScheduled. It computes hour hours minus the epoch-0 offset, sets the clock and returns the value. That is exactly the expression the existing test uses today, so its expected value does not move. The UTC+2 worked example moves into the helper's comment. For hour 21 in UTC+2 the helper still gives 75,600,000 − 7,200,000 = 68,400,000 ms, and the expected trigger stays 68,400,000 + 75,600,000 = 144,000,000 ms, which is 18:00 local on the next day.

There is one catch in the helper. Robolectric's shadow clock probably refuses to move backwards and returns false instead of throwing, and it starts slightly above zero. The present code ignores the boolean, so a refused set would silently leave the clock where it was. The helper will wrap the call in assertTrue. A pin that does not take effect then fails loudly instead of producing a confusing trigger mismatch. This sharpens the existing test as well, because it now also checks that its clock was actually set.

Choosing the morning hour needs care for the same reason. A tempting choice like 09:00 gives 9h minus the offset, which is zero or negative for zones at UTC+9 and beyond, and the shadow clock would likely reject it. I will use 15:00. That stays before 18:00 and is positive for every real offset up to +14. For UTC+2 it is 54,000,000 − 7,200,000 = 46,800,000 ms. For UTC−12 it is 54,000,000 + 43,200,000 = 97,200,000 ms, which is still 15:00 local on that zone's epoch day. The expected trigger is the pinned time plus 3 * INTERVAL_HOUR, with an interval of INTERVAL_DAY. Under the present tests nothing asserts this. With the new test, a receiver that pushed a 15:00 request to tomorrow would fail by exactly one day.

For the replacement case I will set SDK_INT to 18, pin 15:00, schedule, then pin 21:00 and schedule again. Moving from 15:00 to 21:00 is forward in every zone, so the helper's assertion holds. If the second call replaces the first, the shadow's getScheduledAlarms holds exactly one entry, and its trigger is the 21:00 pin plus 21 hours rather than the 18:00 of the first call. If the alarms stacked, the count would be two and getNextScheduledAlarm would return the earlier same-day alarm, so both assertions would catch it. This relies on scheduleAlarms probably building an equal PendingIntent each time, so that the alarm manager treats the second set as a replacement. That is the behaviour the test is meant to pin down.

Each new test needs the same @Config(instrumentedPackages = "buet.best.dictionary") and the same ReflectionHelpers call as the existing API 18 test. Without them the receiver's SDK check and its reading of the current time would not see the shadowed values. I copy that setup rather than inventing a new mechanism. assertReminderScheduled keeps its signature and behaviour, since two other test classes call it with no arguments.

No new imports are needed. TimeZone and SystemClock are now used inside the helper instead of the test body, and assertTrue is already imported. The file's header comment currently says only that the API 18 alarm repeats daily. I will extend it to mention the same-day trigger and the single-alarm rescheduling, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests reminder scheduling: a direct call and a boot-completed broadcast must each leave an 18:00
- * local alarm aimed at the notification service, and on API 18 that alarm repeats daily. The
+ * local alarm aimed at the notification service, and on API 18 that alarm repeats daily, fires the
+ * same day while 18:00 is still ahead, and replaces an earlier reminder instead of stacking. The
  * assertion helper is shared with the other tests.
  */
 package buet.best.dictionary;
@@ -45,6 +46,17 @@
 		return alarm;
 	}
 
+	/**
+	 * Sets the clock to the given local hour on the epoch day and returns that time. For UTC+2 and
+	 * hour 21, 75,600,000 − 7,200,000 = 68,400,000 ms, which is 19:00 UTC. The clock only moves
+	 * forward, so a rejected set fails here rather than leaving a stale time behind.
+	 */
+	static long pinLocalHour(int hour) {
+		long at = hour * AlarmManager.INTERVAL_HOUR - TimeZone.getDefault().getOffset(0);
+		assertTrue(SystemClock.setCurrentTimeMillis(at));
+		return at;
+	}
+
 	@Test
 	public void schedulesNextEighteenWithinThreeDays() {
 		TimerReceiver.scheduleAlarms(RuntimeEnvironment.getApplication());
@@ -65,10 +77,7 @@
 	@Config(instrumentedPackages = "buet.best.dictionary")
 	public void belowKitKatRepeatsDailyFromNextEighteen() {
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-		// Local 21:00 on the epoch day: for UTC+2, 75,600,000 − 7,200,000 = 68,400,000 ms, which
-		// is 19:00 UTC.
-		long ninePm = 21 * AlarmManager.INTERVAL_HOUR - TimeZone.getDefault().getOffset(0);
-		SystemClock.setCurrentTimeMillis(ninePm);
+		long ninePm = pinLocalHour(21);
 		TimerReceiver.scheduleAlarms(RuntimeEnvironment.getApplication());
 		ScheduledAlarm alarm = assertReminderScheduled();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -76,4 +85,31 @@
 		// later.
 		assertEquals(ninePm + 21 * AlarmManager.INTERVAL_HOUR, alarm.getTriggerAtMs());
 	}
+
+	@Test
+	@Config(instrumentedPackages = "buet.best.dictionary")
+	public void belowKitKatBeforeEighteenFiresSameDay() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+		// 15:00 stays positive for every zone offset, unlike an earlier morning hour.
+		long threePm = pinLocalHour(15);
+		TimerReceiver.scheduleAlarms(RuntimeEnvironment.getApplication());
+		ScheduledAlarm alarm = assertReminderScheduled();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// Today's 18:00 is still ahead, so the first trigger is three hours later.
+		assertEquals(threePm + 3 * AlarmManager.INTERVAL_HOUR, alarm.getTriggerAtMs());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "buet.best.dictionary")
+	public void belowKitKatReschedulingReplacesEarlierAlarm() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+		pinLocalHour(15);
+		TimerReceiver.scheduleAlarms(RuntimeEnvironment.getApplication());
+		long ninePm = pinLocalHour(21);
+		TimerReceiver.scheduleAlarms(RuntimeEnvironment.getApplication());
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// A second call must replace the same-day alarm, not add another reminder beside it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(ninePm + 21 * AlarmManager.INTERVAL_HOUR, assertReminderScheduled().getTriggerAtMs());
+	}
 }
